Every public entry point and every network callback in ConfigSyncManager ends with the same hand-copied finally block. Each one reads the threshold 1700295505479L, works out the elapsed time and conditionally prints it, and only the local variable names differ. There are eight copies. Any change to how slow calls are reported has to be repeated eight times and is easy to get wrong in one spot. The reporting should live in one place that every method uses, and its behaviour must stay exactly as it is today: same comparison, same threshold, same printed text.

Today each method records `System.currentTimeMillis()` at the start of a try block. In the finally block it declares a local threshold of 1700295505479L and computes the elapsed time since the start. If the elapsed value is strictly greater than the threshold, it prints the elapsed value concatenated with the result of `StringDecoder.decode(new byte[] {}, new byte[] {})`. The pattern appears in `getInstance`, in `fetchConfig`, in the success lambda inside `fetchConfig`, and in `handleError`. In `fetchByKey` it appears in the outer method and in each of the anonymous listener methods `handleResponse`, `onResponse` and `onErrorResponse`.

The copies differ only in naming. The outer methods use `threshold` and `elapsed`. The lambda uses `callbackThreshold` and `callbackElapsed`. The response listener uses `responseThreshold` and `responseElapsed`, and the error listener uses `errorThreshold` and `errorElapsed`. The logic, the literal and the print call are the same in all eight. This is pure duplication, with no reason for the copies to diverge, and it is the main source of noise in a class whose real work is posting `SyncEvent` and `SyncStateEvent` values around the `GiftRequest` calls.

The natural fix is one private helper that takes the start timestamp and does what the finally blocks do now. Each finally body then shrinks to a single call. I will call it `reportElapsed(long startTime)`. The helper has to be static because `getInstance` is static and has no instance to call through. A static method of the outer class can still be called unqualified from the lambda and from the anonymous `Response.Listener` and `Response.ErrorListener` classes, so the inner callbacks need no `ConfigSyncManager.` prefix.

Another option is a wrapper that takes a `Runnable` and runs the body inside the timed try/finally. It would collapse more code, but it doesn't fit well here. `getInstance` returns a value from inside the try, so a plain `Runnable` wrapper would not work for it. I would need a `Supplier` variant too, or I would have to restructure the double-checked locking. The callbacks would also end up as lambdas nested inside anonymous classes nested inside lambdas. Keeping the existing try/finally shape and moving only the finally body out is the smaller step and easier to review. It also leaves the control flow of every method exactly as it reads now.

The helper copies the existing body character for character. It keeps the same literal `1700295505479L` in a local `threshold` and computes `System.currentTimeMillis() - startTime`. It keeps the strict `>` comparison and the same `System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}))` call. I leave the decode arguments exactly as written and do not try to inline or precompute what the call returns. Because that call still sits inside the `if`, it only runs when the threshold is exceeded, just as it does now. Evaluation order and side effects therefore do not change.

Timing also stays the same. The current finally blocks call `currentTimeMillis()` at the start of the finally block. With the helper, the call happens one method invocation later. That is a negligible shift against a threshold that is well beyond any real call duration, and the comparison is otherwise identical.

For the callbacks I pass the callback's own start variable: `callbackStart` in the `fetchConfig` lambda, `responseStart` in both response methods, and `errorStart` in the error listener. Passing the outer `startTime` by mistake would be a real regression. Those callbacks run later, on Volley's delivery, so they would then measure from when `fetchConfig` or `fetchByKey` was entered rather than from when the callback began. I check each call site against the variable declared at the top of its own try.

Take a `fetchByKey` call where the outer method body takes 2 ms. Currently `elapsed` is 2, and 2 > 1700295505479 is false, so nothing is printed. With the helper, `reportElapsed(startTime)` computes 2, the same comparison is false, and nothing is printed. Now take the error callback, entered at some time T and finishing at T + 5. Currently `errorElapsed` is 5 and nothing prints. With the helper, `reportElapsed(errorStart)` computes 5 and again nothing prints. Only if the elapsed value somehow exceeded the literal would both versions print the same concatenated line.

The edge cases are the exceptional paths. In `handleError`, `NetErrorHandler.handleError` could throw. The event post inside a callback could throw too, for example if a subscriber fails. In those cases the finally block still runs, and the helper is called from inside that finally block just as the inlined code was. The exception still propagates afterwards. The helper itself cannot throw under normal conditions except through `println` or `decode`, which is the same exposure the inline code has now.

The nested `handleResponse`/`onResponse` pair means two timed regions when a response arrives: `onResponse` times its call to `handleResponse`, which times its own post. I keep both, each now reduced to one helper call. Merging them would be a separate simplification that changes which regions are timed. This change is strictly about removing the copied reporting body, not about deciding how many regions deserve timing.

Nothing public changes. `getInstance`, `fetchConfig` and `fetchByKey` keep their signatures. The helper is private. The events posted and their codes (10, 11, 12 for `SyncEvent`; 0, 1 and 2 for `SyncStateEvent`) are untouched, as is the order of the post relative to the `GiftRequest` call in each method. No import changes are needed, because `StringDecoder` is already imported and is simply used from one place instead of eight. Callers that subscribe to those events on the `EventBus` see the same sequence as before.

Some whitespace-only lines remain after each finally block, such as braces with trailing spaces and indented empty lines before the closing brace of some methods. I leave those alone. They are harmless, and touching them would bloat the change without serving the goal.

A test should pin down that reporting still happens relative to the right start time. The simplest form passes a start timestamp far in the past to the helper, for example `System.currentTimeMillis() - 1700295505480L`, and checks that exactly one line is written to standard out. Passing the current time should print nothing. Since the helper is private, a test can reach it through reflection or by making it package-private. I would also keep an existing-behaviour check around `fetchConfig` and `fetchByKey`: with a stubbed `GiftRequest`, the start and result events should still arrive in the same order, confirming the restructured finally blocks did not disturb the posts.

After the change each method reads as its actual job plus one line of reporting. If the reporting policy ever needs to change, whether the threshold, the output channel or the message, it changes in one method.

@@ -24,6 +24,14 @@
         api = new GiftRequest(appContext);
     }
 
+    private static void reportElapsed(long startTime) {
+        long threshold = 1700295505479L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     public static ConfigSyncManager getInstance(Context context) {
         long startTime = System.currentTimeMillis();
         try {
@@ -36,11 +44,7 @@
             }
             return instance;
         } finally {
-            long threshold = 1700295505479L;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > threshold) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } 
+            reportElapsed(startTime);
         } 
         
     }
@@ -55,20 +59,12 @@
                     try {
                         EventBus.getDefault().post(new SyncEvent(12));
                     } finally {
-                        long callbackThreshold = 1700295505479L;
-                        long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                        if (callbackElapsed > callbackThreshold) {
-                            System.out.println(callbackElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        }
+                        reportElapsed(callbackStart);
                     }
                 },
                 err -> handleError(err));
         } finally {
-            long threshold = 1700295505479L;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > threshold) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } 
+            reportElapsed(startTime);
         } 
         
     }
@@ -79,11 +75,7 @@
             NetErrorHandler.handleError(appContext, err);
             EventBus.getDefault().post(new SyncEvent(11));
         } finally {
-            long threshold = 1700295505479L;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > threshold) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } 
+            reportElapsed(startTime);
         } 
         
     }
@@ -98,11 +90,7 @@
                     try {
                         EventBus.getDefault().post(new SyncStateEvent(1, null));
                     } finally {
-                        long responseThreshold = 1700295505479L;
-                        long responseElapsed = System.currentTimeMillis() - responseStart;
-                        if (responseElapsed > responseThreshold) {
-                            System.out.println(responseElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        } 
+                        reportElapsed(responseStart);
                     } 
                     
                 }
@@ -113,11 +101,7 @@
                     try {
                         handleResponse(resp);
                     } finally {
-                        long responseThreshold = 1700295505479L;
-                        long responseElapsed = System.currentTimeMillis() - responseStart;
-                        if (responseElapsed > responseThreshold) {
-                            System.out.println(responseElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        }
+                        reportElapsed(responseStart);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -127,21 +111,13 @@
                     try {
                         EventBus.getDefault().post(new SyncStateEvent(2));
                     } finally {
-                        long errorThreshold = 1700295505479L;
-                        long errorElapsed = System.currentTimeMillis() - errorStart;
-                        if (errorElapsed > errorThreshold) {
-                            System.out.println(errorElapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        } 
+                        reportElapsed(errorStart);
                     } 
                     
                 }
             });
         } finally {
-            long threshold = 1700295505479L;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > threshold) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            } 
+            reportElapsed(startTime);
         } 
         
     }
